Rendering a PDF page gives back the open document only when everything goes well. If the requested page is past the end, if rendering fails part way, or if the file cannot be read as a PDF, the file descriptor stays open and callers have no way to close it. A generator that is opened a second time after a successful page also fails on the stale page. Please make every attempt to show a page release the document, whatever the outcome, so that each new attempt starts with opening it again. Results for valid pages must not change.

The cleanup in this class hangs on a single path. `closeRenderer` runs only at the tail of `showPage`, after the `ImageGenerator` result has been built. Anything that leaves the method earlier skips it: the `return null` for an index past the last page, and any exception thrown between opening the page and building the result. Because `closeRenderer` is private, a caller that receives null or an exception cannot tidy up either.

A concrete case is a three-page document with index 3. The check `mPdfRenderer.getPageCount() <= index` is 3 <= 3, so the method returns null with the renderer and the descriptor both still open. The service calls `openRenderer` and then `showPage(pageNo - 1)`, so page number 4 of that document leads exactly there. With the new lines the same call still returns null, but the renderer and descriptor are closed before the caller sees it. Index 2 renders and returns its result as it does today, and the close still happens after the result is constructed.

There is a second gap in `openRenderer`. The descriptor is opened first and then handed to the `PdfRenderer` constructor. That constructor throws an `IOException` for a file that is not a valid PDF and a `SecurityException` for one it may not open, and in both cases no renderer exists to take charge of the descriptor. I close it there and rethrow the same exception, so the caller still gets the failure it gets now. Catching `IOException | RuntimeException` covers both kinds without widening the method's signature.

The third problem is state left behind after a success. `closeRenderer` closes `mCurrentPage` but keeps the reference. If the same object goes through `openRenderer` and `showPage(0)` twice, the second round finds a non-null page, tries to close it before opening another, and gets an `IllegalStateException` because that page is already closed. Clearing the field in `closeRenderer` lets the second round open its page normally. Once every `showPage` ends in `closeRenderer`, the check before `openPage` can never find a page, so it goes and a short comment explains why.

For `showPage` itself I considered simply adding a `closeRenderer` call before the `return null`. That fixes one exit and leaves the exceptions uncovered, and the next early return would bring the leak back. A `finally` is the right shape, but wrapping the whole body would re-indent all of it for no gain. So the body moves into a private `renderPage`, and `showPage` keeps its name and signature and becomes the place that guarantees release. A failure while closing is still printed and swallowed, as it is now, which also means it cannot hide an exception coming out of the rendering.

Inside `closeRenderer` the order stays page, renderer, descriptor. The descriptor close moves into a `finally`, together with clearing the page, so a failure in either of the first two steps no longer keeps the file open. Closing the descriptor after the renderer has already closed it is harmless, since a second close on a `ParcelFileDescriptor` does nothing, and the present code already relies on that.

One difference is noticeable to callers. After a null result the renderer used to remain usable, so a second `showPage` with a valid index would work without reopening. Now that second call fails with an `IllegalStateException` on the closed renderer, just as it already does after a successful page. The comment in `openRenderer` says that the renderer is closed after a single `showPage`, so this makes the behaviour match the stated contract, and I spell it out in the Javadoc. I leave `mPdfRenderer` set rather than clearing it, so that misuse keeps producing that exception instead of a null pointer.

A device test should pin down a few things: an index equal to the page count returns null, and a following `openRenderer` and `showPage(0)` on the same object succeeds; two full rounds on one object both return a result; and a text file with a `.pdf` name makes `openRenderer` throw an `IOException` while the descriptor ends up closed.

@@ -89,11 +89,15 @@
 	 * Closes PDF renderer.
 	 */
 	private void closeRenderer() throws IOException {
-		if (null != mCurrentPage) {
-			mCurrentPage.close();
-		}
-		mPdfRenderer.close();
-		mFileDescriptor.close();
+		try {
+			if (null != mCurrentPage) {
+				mCurrentPage.close();
+			}
+			mPdfRenderer.close();
+		} finally {
+			mCurrentPage = null;
+			mFileDescriptor.close();
+		}
 	}
 
 	/**
@@ -123,23 +127,44 @@
 		mFileDescriptor = ParcelFileDescriptor.open(
 				file, ParcelFileDescriptor.MODE_READ_ONLY);
 		// This is the PdfRenderer we use to render the PDF.
-		mPdfRenderer = new PdfRenderer(mFileDescriptor);
+		try {
+			mPdfRenderer = new PdfRenderer(mFileDescriptor);
+		} catch (IOException | RuntimeException e) {
+			// Without a renderer nobody else closes the descriptor.
+			mFileDescriptor.close();
+			throw e;
+		}
 
 	}
 
 	/* showPage */
 
+	/**
+	 * Renders the page at the given index and closes the renderer, whatever the outcome.
+	 * Call {@link #openRenderer()} again before showing another page.
+	 *
+	 * @return the rendered page, or null for an index past the last page
+	 */
 	public ImageGenerator showPage(int index) {
+		try {
+			return renderPage(index);
+		} finally {
+			try {
+				closeRenderer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private ImageGenerator renderPage(int index) {
 		int[] htWd = { 0, 0 };
 		int[] orgHtWd = { 0, 0 };
 		// Returns null for an index past the last page; a negative index is not checked.
 		if (mPdfRenderer.getPageCount() <= index) {
 			return null;
 		}
-		// Make sure to close the current page before opening another one.
-		if (null != mCurrentPage) {
-			mCurrentPage.close();
-		}
+		// No other page is open here, showPage always closes its page again.
 		// Use `openPage` to open a specific page in PDF.
 		mCurrentPage = mPdfRenderer.openPage(index);
 
@@ -191,11 +216,6 @@
 
 		ImageGenerator ImageGenerator = new ImageGenerator(htWd, orgHtWd,
 				bitmap, mPdfRenderer.getPageCount(), pageNo);
-		try {
-			closeRenderer();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		return ImageGenerator;
 
